The downloads screen fills all eleven category lists in one pass as it is created. If reading the data for any single category fails, that failure ends the whole screen start-up. Every category after the failing one is left empty, and the user gets a crash instead of a list. The screen should survive a bad category. The others should still load. A category that failed should show as empty, not half filled. The user should be told which categories could not be loaded, and the cause should be recorded so the bad data can be found.

Today readDlData_DLs clears the eleven static lists. It then calls Commands.transferDlData once per category, from "01" to "11", one straight call after another with nothing around them. onCreate calls readDlData_DLs just before showData_DLs(DataIranNR_DLs). An exception from any one transferDlData call therefore goes straight out of onCreate. The activity never finishes creating, no listener is attached, and the user sees the app fall over.

The damage is larger than the one category. Each later call never runs, but all eleven lists were already cleared. Because the fields are static, those empty lists are also what any other code reading them would find.

The problem is that each category is loaded with no error boundary of its own. The callers also show how little is needed here. ActivityMainDownload only starts this activity with an Intent. Nothing outside passes data in or expects an error back, so the fix can stay inside this screen.

I want each category loaded on its own. A failure in one should be caught, noted and contained, and the rest should go on. I will add a small private helper that takes the list, the code and a collector for failed codes. It wraps the transferDlData call and passes the trailing 1 exactly as today, so what the other side receives does not change.

On failure the helper clears that one list, adds the code to the collector, and logs the exception with the category code under a new TAG constant. Logging is part of the error report here. Without the code and the stack trace, nobody can tell which category's data was bad.

Clearing on failure is a deliberate choice. transferDlData appends into the list it is given, so it may have added some entries before it threw. A half-filled category looks complete to the user, and that is worse than an empty one that has been reported.

After all eleven loads, readDlData_DLs shows one Toast if the collector is not empty. Its text is "Some download lists could not be loaded: " followed by the collector's toString. I choose one summary message over a Toast per category, so that several failures do not stack up one message each.

I also considered a message when the user taps into a failed category. That would mean changing showData_DLs to know the code, and so touching all eleven listeners. It also cannot work by looking the list up in a collection of failed lists. ArrayList.equals compares contents, so any two empty lists would match.

I catch RuntimeException and not Exception. transferDlData is called today with no try and no throws clause, so only unchecked exceptions can escape it. Catching the wider type would suggest a contract that does not exist.

The Toast text is a plain literal. Adding a string resource would mean a change outside this class, and the category codes in the message are not translatable anyway. For the Toast I use the activity itself as context, since it runs during onCreate.

Here is an example. Say the "03" load throws after it has appended two entries. Today onCreate aborts with that exception. DataIranCirculars_DLs keeps its two stray entries, and lists "04" to "11" stay empty. With the change, DataIranCirculars_DLs is cleared to empty, lists "04" to "11" are filled, and the log holds the stack trace tagged with category 03. The user sees "Some download lists could not be loaded: [03]" over the first category, and all buttons work.

When every category loads cleanly, the collector stays empty. No Toast appears and nothing is logged, so behaviour matches today exactly. The order of the calls and the codes passed are unchanged.

Nothing else in the class needs to move. The onCreate comment saying the lists must be filled before the first showData_DLs is still true. The javadoc on readDlData_DLs about clearing first is still true. I will rewrite the inline comment in readDlData_DLs to say that each category now loads on its own.

A test should make one code throw partway through appending. It should then check four things: that list ends empty, every other list is filled, only that code is reported, and the activity still reaches the point of showing the first category. A second test should check that a clean load reports nothing.

@@ -11,10 +11,12 @@
 import adapter.AdapterListView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import struct.StructData;
 
 public class ActivityDownloads extends ActivityEnhanced {
+	private static final String TAG = "ActivityDownloads";
+
 	/**
 	 * These lists are static, so they outlive any single activity instance; readDlData_DLs clears
 	 * them before each refill so a re-created screen starts from empty lists.
@@ -251,18 +255,39 @@
 		DataEngineeringExams_DLs.clear();
 		DataBooklets_DLs.clear();
 
-		// Each call gets one list and its category code; the trailing 1 is passed the same way for
-		// every category.
-		Commands.transferDlData(DataIranNR_DLs, "01",1);
-		Commands.transferDlData(DataIranCodes_DLs, "02",1);
-		Commands.transferDlData(DataIranCirculars_DLs, "03",1);
-		Commands.transferDlData(DataIranIndex_DLs, "04",1);
-		Commands.transferDlData(DataIranStandards_DLs, "05",1);
-		Commands.transferDlData(DataChecklists_DLs, "06",1);
-		Commands.transferDlData(DataForms_DLs, "07",1);
-		Commands.transferDlData(DataContracts_DLs, "08",1);
-		Commands.transferDlData(DataDetails_DLs, "09",1);
-		Commands.transferDlData(DataEngineeringExams_DLs, "10",1);
-		Commands.transferDlData(DataBooklets_DLs, "11",1);
+		// Each category is loaded on its own, so a failure in one leaves the other ten intact; the
+		// codes of any that failed are collected and reported once at the end.
+		ArrayList<String> failedCodes = new ArrayList<>();
+		loadCategory_DLs(DataIranNR_DLs, "01", failedCodes);
+		loadCategory_DLs(DataIranCodes_DLs, "02", failedCodes);
+		loadCategory_DLs(DataIranCirculars_DLs, "03", failedCodes);
+		loadCategory_DLs(DataIranIndex_DLs, "04", failedCodes);
+		loadCategory_DLs(DataIranStandards_DLs, "05", failedCodes);
+		loadCategory_DLs(DataChecklists_DLs, "06", failedCodes);
+		loadCategory_DLs(DataForms_DLs, "07", failedCodes);
+		loadCategory_DLs(DataContracts_DLs, "08", failedCodes);
+		loadCategory_DLs(DataDetails_DLs, "09", failedCodes);
+		loadCategory_DLs(DataEngineeringExams_DLs, "10", failedCodes);
+		loadCategory_DLs(DataBooklets_DLs, "11", failedCodes);
+
+		if (!failedCodes.isEmpty()) {
+			Toast.makeText(this, "Some download lists could not be loaded: " + failedCodes, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills one list through Commands.transferDlData, passing the trailing 1 the same way for
+	 * every category. If the call throws, the list is cleared so the category shows as empty
+	 * rather than half filled, the cause is logged with the category code, and the code is added
+	 * to failedCodes.
+	 */
+	private void loadCategory_DLs(ArrayList<StructData> data, String code, ArrayList<String> failedCodes) {
+		try {
+			Commands.transferDlData(data, code, 1);
+		} catch (RuntimeException e) {
+			data.clear();
+			failedCodes.add(code);
+			Log.e(TAG, "transferDlData failed for category " + code, e);
+		}
 	}
 }
